The admin command tests mostly check reply text and leave the real effects unproven. Reload is only shown to switch to a new prefix, never to be picked up by later replies or to switch back. The black market test never checks that the manager itself became active. The tech status line is checked once and never after forcing, unlocking or resetting. Audit is never checked after a balance change or for an empty player. Many admin verbs are never tried without permission. The tests should pin down these effects so regressions show up as failures.

This suite drives every admin command through the same `run` helper and mostly asserts on the text that comes back. That is a fine start, but in several places the reply is the only thing checked. A command could print the right words while doing the wrong thing, or the reverse, and the suite would not notice. I want each admin test to check both the reply and the state behind it. I also want the permission test to cover the admin verbs this file already uses elsewhere.

Reload first. The test rewrites the prefix in config.yml to "&8[&aSV&8] " and expects "[Admin] [SV] Reloaded Stock Vein.". That only shows that the reply to reload itself used the new prefix. I add a later command from Admin, a givepart for a missing player, and expect "[Admin] [SV] Player not found." in its reply, so the reloaded prefix is shown to stick. Then I write the original prefix string back into the file and reload again. I expect "[Admin] [Stock Vein] Reloaded Stock Vein.", which matches how the unchanged prefix renders in the permission test. That proves reload reads the file each time and does not just swap once.

Givepart. The existing test checks the 64 cap only through the `give` alias's reply, "Gave 64x Basic PSU to Alex.", after Alex already holds three. It never checks what ends up in the inventory. I add a separate test that starts from an empty inventory. `givepart Alex basic_psu 999` should reply with the capped message, and `look Alex` should show "0: Basic PSU x64". Then I run the three error cases the file already knows: an unknown part id, an unknown player, and a missing part id. After those, the inventory should still end with that same single stack and contain no "1: " slot. The usage text has no "1: " in it, so that check cannot match the error replies by accident.

Fake BTC. The bounds test covers amounts well but always targets Alex. I add a short test that adds 5 to Alex and checks two things: Alex holds 5.0, and Admin, who runs commands in other tests, still holds 0.0. That shows the player argument really selects the balance. I also expect "Player not found." when the target does not exist, and Alex's balance should stay at 5.0 afterwards. This probably goes through the same player lookup that givepart uses, but that still has to hold. If it does not, the test is exactly where the difference should surface.

Black market. The test ends after `bm force 9999` reports 180 minutes and never asks the manager anything. The permission test already uses `plugin().blackMarketManager().isActive()`, so I can check it here too. It should be false before the force and true after it. I also add a status call after the second force, expecting "Unknown signal active for 180 minutes.", so a second force is shown to replace the window rather than be ignored. The force, status and 9999 lines sit within a few lines of each other, so I treat that whole test body as one place.

Tech. Status is checked once, at the start, as "Released items: 10/" plus total plus the locked count. I check the same line at three more points. After the forced release it should read "Released items: 11/total (total-11 locked).". After unlockall it should read "total/total (0 locked).". After reset it should be back to "10/total (total-10 locked).". For example, if the public item count is 30, the three strings are "Released items: 11/30 (19 locked).", "Released items: 30/30 (0 locked)." and "Released items: 10/30 (20 locked).". Today only the third one, "Released items: 10/30 (20 locked).", is ever compared. I build each expected string from `total` so the test does not hard-code the catalogue size. That keeps it independent of how many public items exist.

Audit. The one audit test takes a snapshot after adding 3 BTC and placing a rig. Nothing shows that audit reads live data rather than something cached when the rig was placed. I take 1 BTC from Alex and audit again. It should now show "Fake BTC: 2.00000000" and still "Rigs: 1 | Rentals: 0". I also add a test for a fresh player, expecting "Audit: Alex", "Fake BTC: 0.00000000" and "Rigs: 0 | Rentals: 0". That covers the empty case, where a careless formatter might drop lines. These expected strings reuse the separators and the eight-decimal formatting that the current assertions already show.

Permission. The list holds six lines: givepart in both forms, addbtc, reload, tech unlockall and bm force. Setbtc, takebtc, save, tech force, tech part, tech roll, tech reset, audit and both black market status forms are never tried by a player without rights. I add all of these to the same loop, so each must answer exactly "[Alex] [Stock Vein] No permission.". For tech part I use basic_psu, which the test already treats as a known part, so a refusal cannot be blamed on a bad id. Because the exact-match assertion is kept, a command that leaked extra output before refusing would also fail. I add one state check next to the existing ones: `releasedLevel()` should stay at 1, since a refused tech reset or force must not move it. The existing checks on the balance, the released count and the black market flag already cover the other new verbs.

I thought about a different approach: one large end-to-end test that walks through every admin verb in order. The existing tests are split per feature and likely rely on a fresh plugin for each method. The permission test, for instance, assumes exactly ten released items and a zero balance. Tying the verbs together would make a failure harder to place, so each new check goes into the test for its own feature or into a small sibling test next to it.

Nothing here changes production behaviour, and no existing assertion is loosened; every current check stays as it is. The new checks use only what this file already calls: `run`, `data`, `plugin()`, `dir`, and the tech and black market managers, plus assertion methods that are already imported. No new imports are needed, because `Files` and `Path` are already present for the reload test.

@@ -17,6 +17,10 @@
         Path config = dir.toPath().resolve("config.yml");
         Files.writeString(config, Files.readString(config).replace("prefix: \"&8[&aStock Vein&8] &7\"", "prefix: \"&8[&aSV&8] \""));
         assertEquals("[Admin] [SV] Reloaded Stock Vein.", run("Admin sv admin reload"));
+        assertTrue(run("Admin sv admin givepart Nobody basic_psu").contains("[Admin] [SV] Player not found."),
+                "later replies use the reloaded prefix");
+        Files.writeString(config, Files.readString(config).replace("prefix: \"&8[&aSV&8] \"", "prefix: \"&8[&aStock Vein&8] &7\""));
+        assertEquals("[Admin] [Stock Vein] Reloaded Stock Vein.", run("Admin sv admin reload"), "a second reload reads the file again");
 
         Files.deleteIfExists(dir.toPath().resolve("rigs.yml"));
         assertTrue(run("Admin sv save").contains("Saved rigs, players, and tech releases."));
@@ -30,6 +34,17 @@
         assertTrue(run("console sv admin givepart Alex no_such_part").contains("Unknown part id."));
         assertTrue(run("console sv admin givepart Nobody basic_psu").contains("Player not found."));
         assertTrue(run("console sv admin givepart Alex").contains("Usage: /sv admin givepart <player> <partId> [amount]"));
+    }
+
+    @Test
+    void givepartCapsOneStackAndErrorsLeaveTheInventoryAlone() {
+        String out = run("console sv admin givepart Alex basic_psu 999", "look Alex");
+        assertTrue(out.contains("Gave 64x Basic PSU to Alex."), out);
+        assertTrue(out.contains("0: Basic PSU x64"), out);
+        String after = run("console sv admin givepart Alex no_such_part", "console sv admin givepart Nobody basic_psu",
+                "console sv admin givepart Alex", "look Alex");
+        assertTrue(after.endsWith("0: Basic PSU x64"), after);
+        assertFalse(after.contains("1: "), after);
     }
 
     @Test
@@ -53,13 +68,26 @@
     }
 
     @Test
+    void btcCommandsOnlyTouchTheNamedPlayer() {
+        run("console sv admin addbtc Alex 5");
+        assertEquals(5.0, data("Alex").fakeBitcoin());
+        assertEquals(0.0, data("Admin").fakeBitcoin(), "other players keep their balance");
+        assertTrue(run("console sv admin addbtc Nobody 5").contains("Player not found."));
+        assertEquals(5.0, data("Alex").fakeBitcoin());
+    }
+
+    @Test
     void blackMarketForceAndStatus() {
         assertTrue(run("console sv admin blackmarket").contains("Unknown signal inactive."));
+        assertFalse(plugin().blackMarketManager().isActive());
         String out = run("console sv bm force 30");
         assertTrue(out.contains("[Alex] [Stock Vein] A strange signal flickers through the network..."), out);
         assertTrue(out.contains("Black Market forced for 30 minutes."), out);
+        assertTrue(plugin().blackMarketManager().isActive());
         assertTrue(run("console sv admin bm status").contains("Unknown signal active for 30 minutes."));
         assertTrue(run("console sv bm force 9999").contains("forced for 180 minutes"));
+        assertTrue(run("console sv admin blackmarket").contains("Unknown signal active for 180 minutes."), "a second force replaces the window");
+        assertTrue(plugin().blackMarketManager().isActive());
     }
 
     @Test
@@ -71,6 +99,7 @@
         String forced = run("console sv admin tech force Quartz_Labs 2");
         assertTrue(forced.contains("Quartz Labs released new tech: ") && forced.contains("Wave: 2."), forced);
         assertEquals(11, tech.releasedItemCount());
+        assertTrue(run("console sv admin tech status").contains("Released items: 11/" + total + " (" + (total - 11) + " locked)."));
         assertTrue(run("console sv tech roll").contains("Released exactly one new company tech item."));
         assertEquals(12, tech.releasedItemCount());
 
@@ -83,10 +112,12 @@
 
         run("console sv admin tech unlockall");
         assertEquals(total, tech.releasedItemCount());
+        assertTrue(run("console sv admin tech status").contains("Released items: " + total + "/" + total + " (0 locked)."));
         assertTrue(run("console sv admin tech roll").contains("All public tech items are already released."));
         assertTrue(run("console sv admin tech reset").contains("Reset company tech releases to the starter item set."));
         assertEquals(10, tech.releasedItemCount());
         assertEquals(1, tech.releasedLevel());
+        assertTrue(run("console sv admin tech status").contains("Released items: 10/" + total + " (" + (total - 10) + " locked)."));
     }
 
     @Test
@@ -94,17 +125,30 @@
         run("console sv admin givepart Alex basic_rig_frame", "place Alex 0 64 0", "console sv admin addbtc Alex 3");
         String out = run("console sv admin audit Alex");
         assertTrue(out.contains("Audit: Alex") && out.contains("Fake BTC: 3.00000000") && out.contains("Rigs: 1 | Rentals: 0"), out);
+        run("console sv admin takebtc Alex 1");
+        out = run("console sv admin audit Alex");
+        assertTrue(out.contains("Fake BTC: 2.00000000") && out.contains("Rigs: 1 | Rentals: 0"), out);
+    }
+
+    @Test
+    void auditOfAFreshPlayerShowsAnEmptySetup() {
+        String out = run("console sv admin audit Alex");
+        assertTrue(out.contains("Audit: Alex") && out.contains("Fake BTC: 0.00000000") && out.contains("Rigs: 0 | Rentals: 0"), out);
     }
 
     @Test
     void adminWordsWithoutPermissionAnswerNoPermission() {
         for (String line : new String[] {"Alex sv admin givepart Alex basic_psu", "Alex sv givepart Alex basic_psu", "Alex sv addbtc Alex 5",
-                "Alex sv admin reload", "Alex sv tech unlockall", "Alex sv bm force 10"}) {
+                "Alex sv admin reload", "Alex sv tech unlockall", "Alex sv bm force 10",
+                "Alex sv admin setbtc Alex 5", "Alex sv admin takebtc Alex 1", "Alex sv save",
+                "Alex sv admin tech force Quartz_Labs 2", "Alex sv admin tech part EnderCompute basic_psu", "Alex sv tech roll",
+                "Alex sv admin tech reset", "Alex sv admin audit Alex", "Alex sv admin bm status", "Alex sv admin blackmarket"}) {
             assertEquals("[Alex] [Stock Vein] No permission.", run(line), line);
         }
         assertTrue(run("look Alex").endsWith("[look] inventory:"));
         assertEquals(0.0, data("Alex").fakeBitcoin());
         assertEquals(10, plugin().techReleaseManager().releasedItemCount());
+        assertEquals(1, plugin().techReleaseManager().releasedLevel());
         assertFalse(plugin().blackMarketManager().isActive());
     }
 }
